An admin reading a parent's message often needs to pass it on, for example to the transport desk or the driver. The message details screen only displays the message, so the admin has to retype it along with the bus and the time.

Long-pressing the message text should open the system share sheet with the message, bus number, bus registration, driver name, parent name, and the date and time it was sent. Details without a value should be left out, and a message with no text should not be shareable. What the screen displays today should stay as it is.

Today the message ends its journey in a label. `messageByParent` receives `messageDetailsDto.message` as plain text, `messageDetailTime` receives a formatted time, and nothing in that part of the observer lets the admin take the content anywhere else. Everything needed to forward the message is already loaded at that point, because the details object carries the bus, driver and parent fields. The need is therefore only for an action on this screen, with no new request.

The time label has a gap that matters once the message leaves the app. It is formatted with `hh:mm aa`, so it gives no day. On the screen, the route journey date may supply that, but a recipient reading "09:07 AM" in a chat cannot tell which morning is meant. The shared text therefore needs its own pattern with the date in it. I keep the label's pattern as it is and format the same `createdDate` a second time with `dd MMM yyyy, hh:mm aa`. The label and the shared text then come from one parsed value and cannot disagree about the time.

For the trigger I choose a long press on the message text. A visible share button would be easier to discover, but it needs a layout change and an icon, and a toolbar item depends on how the hosting activity sets up its action bar. A long press on text is a familiar gesture for copying or sharing, and it only needs the view that already shows the message. If the layout marks `messageByParent` as selectable text, the long press would compete with text selection, so that attribute still has to be checked.

For the hand-off I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be simpler, but the admin would still have to find the target app and paste. The chooser goes straight to whichever mail or messaging app the admin picks, and it shows its own notice when no app can handle the text, so this call needs no separate handling for a missing app.

The composition goes into a private function, `shareMessage`, which takes the message and a list of label and value pairs. I prefer pairs to a parameter for each field because the rule for missing values then exists once, in the loop, rather than once per field. The function accepts nullable `CharSequence` values, which fits because most of these fields are already assigned to text views. It returns a Boolean so that the long-click listener can return the result directly.

Missing values need care because a Kotlin string template or `append` turns null into the word "null". For each pair the function checks `isNullOrBlank` and writes neither the label nor the line break when there is no value. A blank message is a different case: bus and driver details with no message are not worth forwarding, so the function returns false before it builds an intent. Returning false also tells Android that the long press was not consumed.

Take a message "Bus was late" with `busNumber` "12", a null `busRegNumber`, driver "Driver A", parent "Parent B" and `createdDate` "2024-03-05T09:07:00.000Z". Under the present lines the screen shows the message and a time such as "09:07 AM", and a long press has no listener to run here. Under the new lines the labels read the same, and a long press shares "Bus was late" followed by "Bus: 12", "Driver: Driver A", "Parent: Parent B" and "Sent: 05 Mar 2024, 09:07 AM", each on its own line. There is no registration line. If the message is "   " instead, the long press opens nothing.

The parent card already overwrites its label with the literal "Parent", and the shared text needs the same word. I move it into a private constant that both places use, so that the card and the forwarded text keep the same name for that person. The other labels, the chooser title and the date pattern sit beside it in the companion object. They are hard-coded in English, as "Parent" already is. Moving them all to string resources would be reasonable later, but it reaches beyond this class.

Two comments have to follow the behaviour. The note above `createdDate` says that the parsed value is reused for the time label and the journey date label, and it now has a third use. The description at the top of the file should also mention the long press, since nothing on the screen announces it. I leave phone numbers out of the shared text on purpose, because it may go to people who have no reason to hold them.

A test should capture the chooser intent and check the inner intent's `EXTRA_TEXT` for a fully populated message, for one with a null registration, and for one with a blank message, where no activity may start. It should also pin that the time label still shows only the time and the parent card still reads "Parent". The listener is set again on every non-null emission, so a second emission with a different message should share the newer text.

@@ -5,7 +5,8 @@
  * the message's id. A non-null result fills the driver and parent cards, the bus numbers, the
  * message text and its time, then hides the dialog; a null result shows an error toast instead.
  * When the details carry a route journey id, a second observation loads that journey's stops into
- * the recycler view; without one, the route section is hidden.
+ * the recycler view; without one, the route section is hidden. Long-pressing the message text
+ * opens the system share sheet with the message, its bus, driver and parent, and when it was sent.
  */
 package com.lanrodor.bustracking.admin
 
@@ -31,6 +32,22 @@
 import com.lanrodor.xmpp.utils.DatetimeUtility
 
 class MessageDetailsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Names the parent both on the parent's card and in the shared text.
+         */
+        private const val PARENT_LABEL = "Parent"
+        private const val DRIVER_LABEL = "Driver"
+        private const val BUS_LABEL = "Bus"
+        private const val BUS_REG_LABEL = "Bus registration"
+        private const val SENT_LABEL = "Sent"
+        private const val SHARE_CHOOSER_TITLE = "Share message"
+        /**
+         * Carries the date as well as the time, because the shared text is read outside this screen.
+         */
+        private const val SHARE_DATE_PATTERN = "dd MMM yyyy, hh:mm aa"
+    }
 
     /**
      * Assigned in onCreateView; like any lateinit property, reading it earlier throws.
@@ -92,13 +109,27 @@
                 // Overwrites the shared card's label so the second card reads as the parent's
                 // rather than the driver's.
                 messageDetailsBinding.messagesParentDetails.findViewById<MaterialTextView>(R.id.routeDriverText).text =
-                    "Parent"
+                    PARENT_LABEL
                 messageDetailsBinding.messageByParent.text = messageDetailsDto.message
 
                 // Parsed once with a millisecond pattern and a literal Z, then reused for the time
-                // label here and the journey date label below.
+                // label and the shared text here and the journey date label below.
                 val createdDate = DatetimeUtility.getDateFromString(messageDetailsDto.createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 messageDetailsBinding.messageDetailTime.text = DatetimeUtility.getFormattedDateString(createdDate, "hh:mm aa")
+                val sentAt = DatetimeUtility.getFormattedDateString(createdDate, SHARE_DATE_PATTERN)
+                // Phone numbers are left out on purpose, since the text may go to anyone.
+                messageDetailsBinding.messageByParent.setOnLongClickListener {
+                    shareMessage(
+                        messageDetailsDto.message,
+                        listOf(
+                            BUS_LABEL to messageDetailsDto.busNumber,
+                            BUS_REG_LABEL to messageDetailsDto.busRegNumber,
+                            DRIVER_LABEL to messageDetailsDto.driverName,
+                            PARENT_LABEL to messageDetailsDto.parentName,
+                            SENT_LABEL to sentAt
+                        )
+                    )
+                }
                 // A null routeJourneyDetailsId falls through to the run block, which hides the
                 // route title and date instead of loading journey data.
                 messageDetailsDto.routeJourneyDetailsId?.let { routeJourneyId ->
@@ -131,5 +162,27 @@
         }
     }
 
+    /**
+     * Opens the share sheet with the message followed by one labelled line for each detail that
+     * has a value. Returns false without opening anything when the message has no text.
+     */
+    private fun shareMessage(message: CharSequence?, details: List<Pair<String, CharSequence?>>): Boolean {
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val shareText = buildString {
+            append(message)
+            details.forEach { (label, value) ->
+                if (!value.isNullOrBlank()) {
+                    append("\n").append(label).append(": ").append(value)
+                }
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+        return true
+    }
 
 }
